The clone method of the health-card record spells out the same null-checked date copy four times, and the same clone-every-medicine loop twice, once for current and once for continuous medicines. This makes the method long and easy to get wrong when a date or medicine list is added. Each of these copies should be written once, and the copies must behave exactly as today.

Today clone() starts from super.clone() and then replaces each mutable field. For the four dates it repeats one pattern: a ternary that yields null when the source date is null and a cast `Date.clone()` otherwise, stored in a reused local named `clone` and passed to the matching setter. Further down, `currentMedicines` and `continuousMedicines` are copied by two loops that are identical apart from their names. Each loop builds a new ArrayList, adds `(Medicine)medicine.clone()` for every entry and hands the list to the setter. Only the field names differ, so the copy rule itself is written out six times.

I will move the date copy into a private static helper that takes a Date and returns null or a clone. I will move the medicine loop into a second private static helper that takes a List<Medicine> and returns a fresh ArrayList of cloned entries. Each setter call in clone() then reads as a single line. I will leave the allergy loop alone because it works on Alergy rather than Medicine. Making the helper generic over both types would need a shared clone contract that these classes probably do not declare. I will also leave the anamnesis loop alone, because it rebuilds each ValueLabelPair from its label and value rather than cloning it. Keeping the helpers concrete avoids reflection and unchecked casts. Putting them just above the clone documentation keeps them beside the only method that uses them.

The medicine helper declares CloneNotSupportedException. Medicine.clone() is probably declared to throw it, because the current loops sit inside a method that declares it. If Medicine.clone() does not throw it, the extra declaration is still legal. clone() keeps its own throws clause, so callers such as the singleton that restores `patientLCBackup` see the same signature. Nothing else changes. The setters are called in the same order, and the arrays, allergies and anamnesis are copied as before. The class comment and the clone documentation stay accurate, because dates are still cloned only when non-null and medicines still go through their own clone().

Two examples show the behaviour. With `agreement` null and `verified` set to a Date at 1000 ms, the old code sets null on the copy for the first field. For the second it sets a distinct Date equal to the original. The helper returns null and a new Date(1000) respectively, so the result is the same. With `currentMedicines` holding two entries and `continuousMedicines` empty, the old loops produce a two-element list of clones in the original order and an empty list. The helper produces the same two clones in the same order and a new empty ArrayList.

A test should clone a record with one null date and one set date, plus medicines in both lists. It should check that the copy's dates are equal to the originals but not the same objects, that the null date stays null, and that the medicine lists match in size and order but are separate list objects. It should also check that adding to a copied list leaves the source list unchanged.

@@ -387,6 +387,24 @@
     }
 
     /**
+     * Returns a separate copy of the given date, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date==null?null:(Date) date.clone();
+    }
+
+    /**
+     * Builds a new list holding a clone of every medicine, in the same order.
+     */
+    private static List<Medicine> copyMedicines(List<Medicine> source) throws CloneNotSupportedException {
+        List<Medicine> copy = new ArrayList<Medicine>();
+        for (Medicine medicine : source) {
+            copy.add((Medicine)medicine.clone());
+        }
+        return copy;
+    }
+
+    /**
      * super.clone() copies every field shallowly. Strings are immutable and booleans are values,
      * so those need no further work. Each mutable field is then replaced by a copy: dates are
      * cloned when non-null, so a null date stays null. Lists are rebuilt entry by entry, and the
@@ -395,14 +413,10 @@
     public Object clone() throws CloneNotSupportedException {
         LifeCardPart object = (LifeCardPart) super.clone();
         //Deep clone
-        Date clone = this.agreement==null?null:(Date) this.agreement.clone();
-        object.setAgreement(clone);
-        clone = this.verified==null?null:(Date) this.verified.clone();
-        object.setVerified(clone);
-        clone = this.measurementDate==null?null:(Date) this.measurementDate.clone();
-        object.setMeasurementDate(clone);
-        clone = this.tetanusDate==null?null:(Date) this.tetanusDate.clone();
-        object.setTetanusDate(clone);
+        object.setAgreement(copyDate(this.agreement));
+        object.setVerified(copyDate(this.verified));
+        object.setMeasurementDate(copyDate(this.measurementDate));
+        object.setTetanusDate(copyDate(this.tetanusDate));
         // Each anamnesis entry is rebuilt from its label and value rather than cloned, so the copy
         // shares no entry objects with the original.
         List<ValueLabelPair> anamnesisCopy = new ArrayList<ValueLabelPair>();
@@ -417,16 +431,8 @@
             allergiesCopy.add((Alergy)allergy.clone());
         }
         object.setAllergies(allergiesCopy);
-        List<Medicine> currentCopy = new ArrayList<Medicine>();
-        for (Medicine medicine : this.currentMedicines) {
-            currentCopy.add((Medicine)medicine.clone());
-        }
-        object.setCurrentMedicines(currentCopy);
-        List<Medicine> continuousCopy = new ArrayList<Medicine>();
-        for (Medicine medicine : this.continuousMedicines) {
-            continuousCopy.add((Medicine)medicine.clone());
-        }
-        object.setContinuousMedicines(continuousCopy);
+        object.setCurrentMedicines(copyMedicines(this.currentMedicines));
+        object.setContinuousMedicines(copyMedicines(this.continuousMedicines));
         // Array clone() copies the slots, and the String elements are shared, which is enough
         // since strings cannot change.
         object.setChronicity(this.chronicity.clone());
